The SQLite connect test creates its database with File.createTempFile and never deletes it, so every run leaves a stray file in the system temp directory. The test should use JUnit's own managed temporary storage, so the file is cleaned up after each test.

Today connectsToSqliteAndDerby builds its SQLite URL from File.createTempFile("selretro", ".db").getPath(). That is the old standalone idiom. It creates an empty file with a random name such as selretro123456789.db in java.io.tmpdir, and nothing ever removes it. A deleteOnExit call would soften that, but nothing makes one. So each build adds another database file to the machine's temp directory, and the test depends on a global location that JUnit does not manage.

The test class already runs on JUnit 4 and uses org.junit.Test and the static Assert imports. The clearer idiom there is the TemporaryFolder rule. A public @Rule field gives each test a fresh folder and deletes it afterwards, whether the test passes or fails. I prefer this to a try/finally that deletes the file by hand. The rule states the lifetime once. It also keeps the connect call readable, and it still covers cleanup when an assertion fails partway through. With the rule in place, java.io.File is no longer named anywhere in the class, so its import goes and the imports for Rule and TemporaryFolder come in.

For a call like folder.newFile("selretro.db"), the URL becomes jdbc:sqlite: followed by a path inside the rule's root, for example .../junit1234/selretro.db. Before, it was .../tmp/selretro98765.db, which outlived the JVM. Like createTempFile, newFile creates an empty file, and SQLite treats an empty file as a new database, so select 1 still returns 1 and isInitialized behaves as before. selectOne closes the connection before the test returns, so the rule can delete the file once the test ends. The other tests use in-memory URLs or no file at all, and an unused rule costs them only an empty folder.

The Derby log setting stays as it is. It points at target/derby.log, inside the build directory, not at system temp, and moving it would change where that log can be read.

@@ -10,14 +10,19 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class DatabaseDriverTest {
+
+    /** Holds the SQLite database file; JUnit deletes the folder when each test ends. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     private static void lookup(String name, Class<?> type, String driverClass) throws SQLException {
         DatabaseDriver driver = DatabaseDriver.forConnectionString(name);
@@ -53,7 +58,8 @@
         DatabaseDriver sqlite = DatabaseDriver.forConnectionString("org.sqlite.JDBC");
         // A dialect counts as initialized only after a connect has loaded its driver.
         assertFalse(sqlite.isInitialized());
-        String url = "jdbc:sqlite:" + File.createTempFile("selretro", ".db").getPath();
+        // The database lives in the rule's folder, so no file is left behind after the run.
+        String url = "jdbc:sqlite:" + folder.newFile("selretro.db").getPath();
         assertEquals(1, selectOne(sqlite.connect(url, null, new Properties()), "select 1"));
         assertTrue(sqlite.isInitialized());
 
